The cards screen forgets which card the user was looking at. Whenever the screen is built again, for instance after the app restarts, the first card is selected, and someone who mainly uses their second or third card has to swipe back to it every time. The screen should open on the card that was selected last, provided that card is still in the user's list, and on the first card otherwise. Refreshing while the screen is open should keep the current card as it does today. The choice should survive an app restart, like the balance visibility setting.

The selection logic in the userCardListState observer only knows about the card that the banner shows at that moment. It reads bannerCard.currentItem, checks that bannerAdapter.realCount is greater than that index, and looks for the same cardId in the new list. If any of those steps fails, keptSelectedCard stays false and the code sets currentItem to 0 and calls refreshCard with userCardList[0]. That works for a refresh of a living screen, but it has nothing to fall back on when the banner is still empty.

The empty banner is exactly the state after the screen is created. Suppose the user has cards A, B and C and was last on B. When the first list arrives, realCount is 0, so the comparison with any currentItem of 0 or more is false. The present lines therefore select index 0, and the user sees A. With the id of B remembered, the same list gives index 1, and the screen opens on B.

The remembered value has to outlive the fragment. CardsFragment puts a newly constructed CardsInfoFragment into its container through FragmentUtils.replace, so saved instance state of an earlier instance would not reliably reach the new one. The view model is no better for this, because it does not survive a restart of the process. The fragment already has a mechanism for a choice that persists: cardBalanceVisible is delegated to Preference. A second property with its own key, lastSelectedCardId, follows the same pattern and leaves the existing key and its stored value alone.

I store the id and not the index. An index is only meaningful for one particular list, and the order may differ the next time, while the observer already treats cardId as the identity of a card. I also store only the id and not the whole UserCardInfo, because the balance and status must come from the fresh list anyway.

The new property is a String, and I convert cardId with toString() both when I write it and when I compare it. That keeps the stored type fixed whatever type cardId has. Preference is used with a Boolean today, and it probably handles a String as well, since it takes a key and a default value. That is the one assumption I still have to check before I rely on it.

The natural place to write the value is refreshCard, right next to the assignment to cardsViewModel.userCardInfo. That assignment is what makes a card the current one, so remembering the id there means the two cannot drift apart. A separate write in each place that chooses a card would be easier to forget. The cost is a small preference write each time refreshCard runs, which is acceptable for a single short value.

Writing there creates an ordering trap. When the banner receives new data through setDatas, it may report a page selection of its own, and the page listener probably leads to refreshCard for that page. In that case refreshCard would overwrite lastSelectedCardId with the first card before the observer had looked at it. So the observer has to work out the remembered index before it calls setDatas, and a comment should say why, because the two statements otherwise look interchangeable.

The order of preference stays clear. The card on the banner's current page wins, as it does now, and the remembered card is only consulted when that card is not available. After a normal selection the two are the same card, but the shown card still decides whether the banner keeps its place through resetData or is filled through setDatas. I want to keep that distinction, because the present code uses different calls for the two situations and I have no reason to merge them.

What follows the choice is nearly identical in both present branches: move the banner to an index, post requestTransform, and call refreshCard with the card at that index. With a remembered card the second branch can no longer hard-code 0, so keeping both branches would mean two copies that differ only in how the banner gets its data. I prefer to determine newIndex first and then run those steps once. The lookups go into findShownIndex and findRememberedIndex, which removes the nested conditions and the keptSelectedCard flag.

Sharing those steps has two small effects on the fallback path. It now moves the banner with setCurrentItem(newIndex, false), so the jump to a remembered card is not animated, which is what I want when the screen opens. It also calls notifyItemChanged for the selected page, as the other path already does. For the first card that is at most one extra redraw of a page that has just received new data.

A refresh of the open screen must give the same selection as before. If page 2 shows C and the new list is C, A, B, the present lines find C at index 0, reset the data, jump there and refresh C. findShownIndex makes the same range check and the same cardId comparison, so it also returns 0, and the banner is still updated through resetData.

The removed card needs a look too. If B is shown and the new list is A, C, the present lines find no match and select A. Under the new lines findShownIndex returns -1, and the remembered id is B as well, so findRememberedIndex finds nothing and coerceAtLeast(0) turns its -1 into 0. The result is again A, and refreshCard then remembers A. The same route covers a fresh install, where the default empty string should match no card, and a different account whose cards have other ids.

An empty list is a case where I make a deliberate choice. That branch clears cardsViewModel.userCardInfo, but I leave lastSelectedCardId as it is. If the card comes back in a later list, the user lands on it again, where today they would get the first card. If it never comes back, the stale id matches nothing and does no harm. The comment in that branch should state this, since the neighbouring lines clear the banner, the selected card and the flow list.

A test should pin down the choice of index. With a remembered B and an empty banner, the list A, B, C must end on B, and the list A, C must end on A. With C shown, a reordered list must keep C and not consult the remembered id. It is also worth checking that after the first of these cases the stored id is still B, because that is what would break if someone moved the lookup below setDatas. Finally, an empty list followed by A, B, C should return to B.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a gallery banner and, for the selected card, its operation buttons,
  * balance and flow list. Card lists arrive from LiveDataManager.userCardListState in initData,
- * which keeps the previously selected card by cardId when it is still present and passes the
- * chosen card to refreshCard. refreshCard stores it in cardsViewModel.userCardInfo, and the
+ * which keeps the card on the banner's current page by cardId when it is still present, falls back
+ * to the card remembered in lastSelectedCardId and then to the first one, and passes the chosen
+ * card to refreshCard. refreshCard remembers its id and stores it in cardsViewModel.userCardInfo, and the
  * operation clicks, the balance toggle and the more-flow button all read that field. Flow rows and
  * CVV results come back through the view model states observed in startObserve. refreshCard uses
  * cardOperationAdapter and flowAdapter, so it depends on initView having created them.
@@ -38,6 +39,11 @@
      * persists, starting as hidden (false).
      */
     var cardBalanceVisible: Boolean by Preference("card_balance_visible", false)
+    /**
+     * The cardId of the card selected last, kept under the key "card_last_selected_id" so that a
+     * newly created screen can open on that card. Empty until a card has been selected.
+     */
+    private var lastSelectedCardId: String by Preference("card_last_selected_id", "")
     lateinit var bannerAdapter: CardBannerAdapter
     lateinit var cardOperationAdapter: CardHomeOperationAdapter
     lateinit var flowAdapter: CardFlowAdapter
@@ -161,6 +167,8 @@
 
     fun refreshCard(userCardInfo: UserCardInfo) {
         cardsViewModel.userCardInfo = userCardInfo
+        // Every way of selecting a card ends here, so the remembered id follows the current card.
+        lastSelectedCardId = userCardInfo.cardId.toString()
         cardOperationAdapter.setList(userCardInfo.getCardStyle().operations)
         refreshBalance()
         binding.setShowPending(userCardInfo.isPending())
@@ -192,6 +200,31 @@
     }
 
 
+    /**
+     * Index in [userCardList] of the card on the banner's current page, or -1 when the banner has
+     * no such page yet or the card is gone from the list.
+     */
+    private fun findShownIndex(userCardList: List<UserCardInfo>): Int {
+        val currentItem = binding.bannerCard.currentItem
+        // Checks that the old index still lies inside the banner's current data before getData
+        // reads it.
+        if (currentItem > -1 && bannerAdapter.realCount > currentItem) {
+            //选中了卡 替换
+            val oldCard = bannerAdapter.getData(currentItem) as UserCardInfo
+            return userCardList.indexOfFirst { it.cardId == oldCard.cardId }
+        }
+        return -1
+    }
+
+    /**
+     * Index in [userCardList] of the card remembered in lastSelectedCardId, or 0 when the list
+     * does not contain it.
+     */
+    private fun findRememberedIndex(userCardList: List<UserCardInfo>): Int {
+        val cardId = lastSelectedCardId
+        return userCardList.indexOfFirst { it.cardId.toString() == cardId }.coerceAtLeast(0)
+    }
+
     override fun initData() {
 
         LiveDataManager.userCardListState.observe(this) {
@@ -204,52 +237,33 @@
                 if (hasCard) {
                     //配置新卡列表
                     //当前卡片状态 去更新卡详情
-                    var keptSelectedCard = false
                     // For example, if page 2 held card X and the new list has X at index 0, the
-                    // banner resets its data, jumps to 0 without animation and refreshes X. If X
-                    // is gone, the block at 197 falls back to the first card.
-                    val currentItem = binding.bannerCard.currentItem
-                    if (currentItem > -1) {
-                        // Checks that the old index still lies inside the banner's current data
-                        // before getData reads it.
-                        if (bannerAdapter.realCount > currentItem) {
-                            //选中了卡 替换
-                            val oldCard = bannerAdapter.getData(currentItem) as UserCardInfo
-                            //新列表的当前卡
-                            val newIndex = userCardList.indexOfFirst {
-                                it.cardId == oldCard.cardId
-                            }
-                            if (newIndex > -1) {
-                                keptSelectedCard = true
-                                bannerAdapter.resetData(userCardList)
-                                binding.bannerCard.setCurrentItem(newIndex, false)
-                                bannerAdapter.notifyItemChanged(newIndex)
-                                binding.bannerCard.viewPager2.apply {
-                                    // Posted so that the page transform is requested again after
-                                    // the pager has handled the data change and position jump.
-                                    post { requestTransform() }
-                                }
-                                refreshCard(userCardList[newIndex])
-                            }
-                        }
+                    // banner resets its data, jumps to 0 without animation and refreshes X.
+                    var newIndex = findShownIndex(userCardList)
+                    if (newIndex > -1) {
+                        bannerAdapter.resetData(userCardList)
+                    } else {
+                        // The screen is new or the shown card was removed. The index is looked up
+                        // before setDatas, because a page selection raised by the new data would
+                        // overwrite lastSelectedCardId through refreshCard.
+                        newIndex = findRememberedIndex(userCardList)
+                        binding.bannerCard.setDatas(userCardList)
                     }
-                    // Covers the cases with no usable previous selection: the selected card was
-                    // removed, or the index was out of range.
-                    if (!keptSelectedCard) {
-                        binding.bannerCard.setDatas(userCardList)
-                        binding.bannerCard.currentItem = 0
-                        binding.bannerCard.viewPager2.apply {
-                            post { requestTransform() }
-                        }
-
-                        // The list is known to be non-empty here, so index 0 exists.
-                        refreshCard(userCardList[0])
+                    binding.bannerCard.setCurrentItem(newIndex, false)
+                    bannerAdapter.notifyItemChanged(newIndex)
+                    binding.bannerCard.viewPager2.apply {
+                        // Posted so that the page transform is requested again after the pager has
+                        // handled the data change and position jump.
+                        post { requestTransform() }
                     }
+                    // The list is known to be non-empty here, so newIndex always exists.
+                    refreshCard(userCardList[newIndex])
                 } else {
                     //当前无卡
                     binding.bannerCard.setDatas(userCardList)
                     // Clearing the selection disables the operation clicks, balance refresh and
-                    // more-flow button until a card returns.
+                    // more-flow button until a card returns. lastSelectedCardId is kept, so the
+                    // same card is selected again if it comes back.
                     cardsViewModel.userCardInfo = null
                     binding.refreshLayout.finishRefresh()
                     flowAdapter.setList(emptyList())
